The seed and fruit log screen leaves no trace of what its loading does. When a request fails, comes back with a null response or brings an empty page, the screen writes nothing to logcat, so these cases are hard to tell apart while debugging. A type other than 1 or 2 also silently pairs the seed title with fruit logs. Make each load diagnosable from logcat: its start, its failure, a null response, the page received and an unknown type. Request parameters must not be logged, and what the user sees must stay the same.

The screen has two loading paths, picked by `type == 2`, and each hands an api call and a success callback to `launchUI`. Neither path writes anything to the log. If a user sees a list that never fills, the candidates are a call that threw, a null `home`, or a page with no entries, and from logcat this class gives no help in choosing between them. It does not even show which of the two calls was made.

The null case is the quietest. `home?.let` simply skips its body, and the comment in the fruit branch already says that a null response leaves the list and the refresh state untouched. That is a deliberate outcome that I do not want to alter, but it deserves a warning, because from outside it probably looks like a load that never finished. I put the check just before the `let`, so the existing handling runs exactly as it does today.

There is also an oddity with the type. The title code gives every value except 1 the seed title, while the loading code gives every value except 2 the fruit logs. For 1 and 2 the two agree. For a type of 3 the screen shows 种子明细 above fruit entries, and today nothing records it. With the new check, the same launch writes "unknown type 3: seed title is shown with fruit logs" as a warning. I could make the two conditions agree instead, but that changes what the user sees, and it needs a decision about what an unknown type should mean. For a diagnostics task, reporting the mismatch is the right extent.

For failures I wrap only the api call, inside the block that `launchUI` receives. An alternative is to pass `launchUI` some error callback, but I would have to check whether it accepts one and whether supplying it replaces a default message. Catching, logging and rethrowing the same exception avoids that question: whatever `launchUI` does with an exception now, it still gets the same one. The wrapper is an inline function, so a suspending call inside its lambda stays legal, and its generic result passes through with its type intact.

Cancellation needs its own treatment. If the screen closes during a request, the coroutine is probably cancelled and a `CancellationException` travels through the wrapper. Logging that as a failure would put a misleading warning in the log on ordinary navigation, so it is rethrown silently and ahead of the general catch. I use the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. There is one limit: if `launchUI` inspects the response and rejects it after the block returns, that rejection is not seen by my wrapper. The log would then show a started request with neither a page nor a failure after it, which is still a useful clue.

For a page that does arrive, I log the number of entries, whether it is a refresh, and the raw `more` value. Take a refresh of the seed logs that returns no entries with `more` equal to "1". Under the present lines that yields no output at all. Under the new ones it writes "seed logs: received 0 entries, refresh=true, more=1", followed by a warning that the page is empty although more pages are announced. With "0" instead, only the first message appears, since an empty final page is normal. The page message comes at the top of the `let`, before the list is touched, so the refresh flag is read at the same stage as the existing `isRefresh()` check.

What goes into the messages matters too. The map given to `toSign` probably carries the user's credentials, so I leave it out entirely and log only the source name, counts and flags. The failure message adds the exception with its stack trace. Routine messages are at debug level and anomalies at warning level, so filtering by level separates them.

Both branches need the same messages, so small private helpers take the source name as an argument rather than each branch building its own strings. I considered merging the two branches as well, but that is a separate refactoring. The screen is started from the task home activity and from the my fragment, and nothing changes for either, because all the additions are private.

A test should pin down that a throwing call reaches `launchUI` with the same exception after one warning, and that a cancelled call produces no warning. It should also check that a null response logs a warning and leaves the list alone, that an empty page warns only when `more` is "1", and that types 1 and 2 never trigger the mismatch warning. Finally, it is worth asserting that no message contains a value from the request parameters.

@@ -7,6 +7,7 @@
  */
 package com.zallevio.test_core.activity
 
+import android.util.Log
 import com.zallevio.core.base.BaseBindingAdapter
 import com.zallevio.core.base.simple.BaseSimpleListActivity
 import com.zallevio.core.databinding.LayoutBaseListBinding
@@ -18,6 +19,7 @@
 import com.zallevio.test_core.net.api
 import com.zallevio.test_core.utils.toSign
 import com.zallevio.test_core.utils.token
+import java.util.concurrent.CancellationException
 
 class GuoShiLogActivity : BaseSimpleListActivity<FruitLogBean, LayoutBaseListBinding>() {
     /**
@@ -34,6 +36,10 @@
         } else {
             setTitle("种子明细")
         }
+        if (type != 1 && type != 2) {
+            // Such a type gets the seed title above, but loadListData fetches fruit logs for it.
+            Log.w(LOG_TAG, "unknown type $type: seed title is shown with fruit logs")
+        }
         rvList.setBackgroundColor(color(R.color.window_bg_color))
         return guoShiLogAdapter
     }
@@ -45,9 +51,13 @@
         // fruit logs.
         if (type == 2) {
             launchUI({
-                api.get_seed_logs(toSign(params))
+                traceRequest("seed logs") { api.get_seed_logs(toSign(params)) }
             }, success = { home ->
+                if (home == null) {
+                    logNullResponse("seed logs")
+                }
                 home?.let {
+                    logPage("seed logs", it.data.size, it.more)
                     // A refresh replaces the list with a mutable copy of the page, and any other
                     // load appends it.
                     if (isRefresh()) {
@@ -62,9 +72,13 @@
             })
         } else {
             launchUI({
-                api.get_fruit_logs(toSign(params))
+                traceRequest("fruit logs") { api.get_fruit_logs(toSign(params)) }
             }, success = { home ->
+                if (home == null) {
+                    logNullResponse("fruit logs")
+                }
                 home?.let {
+                    logPage("fruit logs", it.data.size, it.more)
                     // This repeats the seed branch. A null response leaves the list and refresh
                     // state untouched.
                     if (isRefresh()) {
@@ -78,4 +92,37 @@
         }
     }
 
+    /**
+     * Logs the start and any failure of a request, then rethrows so that launchUI handles the
+     * failure as before. The request parameters are never logged.
+     */
+    private inline fun <T> traceRequest(source: String, request: () -> T): T {
+        val refresh = isRefresh()
+        Log.d(LOG_TAG, "$source: request started, refresh=$refresh")
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$source: request failed, refresh=$refresh", e)
+            throw e
+        }
+    }
+
+    private fun logPage(source: String, size: Int, more: String?) {
+        Log.d(LOG_TAG, "$source: received $size entries, refresh=${isRefresh()}, more=$more")
+        if (size == 0 && more == "1") {
+            Log.w(LOG_TAG, "$source: empty page although more pages are announced")
+        }
+    }
+
+    private fun logNullResponse(source: String) {
+        Log.w(LOG_TAG, "$source: null response, refresh=${isRefresh()}, list left untouched")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuoShiLogActivity"
+    }
+
 }
